bestSizesForStreamUseCase can be null, so whoever wants the stream use case sizes has to check for that and fall back to the general ones, then remember to switch the frame-rate limit too. Offer a way to get a size list and limit that always belong together.

The constructor stores bestSizesForStreamUseCase, maxFpsForBestSizes and maxFpsForStreamUseCase exactly as they come, and nothing ties a list to its limit beyond the similar names. The stream use case list is not checked on the way in, so a null one is accepted and simply means there are no such sizes. Choosing between the two pairs is left to each reader of the fields, who has to make the same null decision twice, once for the list and once for the limit. It is easy to do the first and forget the second.

I put the choice in one private check and let two small lookups, getBestSizes and getMaxFps, both go through it. Given the same argument they cannot disagree. Replacing a null list with bestSizes in the constructor would be shorter, but it would change the stored value, and it would hide that the list was missing while maxFpsForStreamUseCase still sat beside it. A single method returning both values would need a new holder type, which is too much for two values.

Take bestSizes as [1920x1080] with a limit of 30, a null stream use case list, and 60 for maxFpsForStreamUseCase. Today a reader who falls back on the list alone ends up with [1920x1080] and 60, which do not match. With the lookups, asking for the stream use case gives [1920x1080] and 30. If the second list is [1280x720] instead, the same calls give [1280x720] and 60, and passing false gives [1920x1080] and 30 either way.

An empty stream use case list is not null, so it is returned as it is together with its own limit; I keep that because empty and absent are different answers. maxFpsForAllSizes belongs to neither list, so the lookups leave it out. A test should pin down the present, null and empty list with both argument values, checking the list and the limit together. The header comment describes what the class offers, so it should mention the lookups as well.

@@ -1,6 +1,7 @@
 /*
  * Holds two size lists and three frame-rate limits in final fields, with value-based equals and
- * hashCode and a descriptive toString.
+ * hashCode and a descriptive toString. Two lookups pick a size list and the frame-rate limit that
+ * belongs to it, using the stream use case pair only when its list is present.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    // Returns the stream use case sizes when they are asked for and present, otherwise bestSizes.
+    // Pass the same argument to getMaxFps to get the limit that belongs to the returned list.
+    public final List getBestSizes(boolean forStreamUseCase) {
+        return usesStreamUseCase(forStreamUseCase) ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    // Returns the frame-rate limit of the list that getBestSizes returns for the same argument.
+    public final int getMaxFps(boolean forStreamUseCase) {
+        return usesStreamUseCase(forStreamUseCase) ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
+    // An empty list still counts as present; only null falls back to the general pair.
+    private boolean usesStreamUseCase(boolean forStreamUseCase) {
+        return forStreamUseCase && this.bestSizesForStreamUseCase != null;
     }
 
     public final boolean equals(Object obj) {
